The business goods grid pages badly. A pull-to-refresh or a return to the tab clears the list while an older request may still be answering, so stale goods can land in the fresh list or in the wrong order. A failed load-more still moves the page counter on, so that page is skipped for good. Load-more keeps asking for higher pages after the server has run out of goods. The refresh and load-more spinners stop before any reply arrives. Paging should stay consistent: one page after another, no gaps, no stale rows, and a clear end.

Today every request reads the shared `page` field when it is sent and appends whatever goods come back to the adapter. The pull-to-refresh listener and the visible-hint branch of `setUserVisibleHint` both call `clearItems()`, set `page = 1` and send a request. `onLoadMore` does `page++` and sends one. Nothing ties a reply to the request that produced it or to the state of the list when it was sent. The `onSucceed` callback just parses and, if the bean, its data and its goods are non-null, calls `addItems`.

That gives three faults I can read straight from these lines. The first is a race between a reload and an older request. Take page 1 shown and a load-more in flight for page 2. The user pulls to refresh: the adapter is cleared, `page` becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, its goods are appended to the empty list, and the page-1 goods then follow below them. The grid starts at page 2. Even if the replies come back in order, the list briefly shows rows from before the refresh.

The second fault is that the counter moves before the outcome is known. With page 1 shown, load-more sets `page` to 2 and the request fails. `onFailed` only shows a toast. The next load-more sets `page` to 3, so page 2 is never shown.

The third fault is the missing end. When the server returns a page with no goods, the list stays as it is but `page` has already advanced. Every further pull at the bottom asks for a higher page. Added to that, `refreshComplete()` and `loadMoreComplete()` are called right after sending, so the indicators vanish while the data is still on its way.

I want `page` to mean something that only replies can change: the number of the last page actually shown, starting at 0. Load-more then asks for `page + 1`, and a successful reply with goods sets `page` to the number it asked for. A failed reply leaves it alone, so the same page is asked for again. That removes the need for any rollback in `onFailed`. The request number becomes a parameter of `getDataEnterprisehomePage`, captured as a final local, instead of being read from the field at send time.

For the race I looked at what the code itself suggests. The obvious alternative is to cancel the older request. This class only calls `activity.sendStringPost`, and I have no handle on a request to cancel it. So I will use a counter, `requestSerial`, which a reload bumps before clearing the adapter. Each request captures the value current when it was sent, and a reply whose captured value no longer matches is dropped without touching the adapter, `page`, `hasMore` or `isLoading`. In the example above, the page-2 request captured serial 1, the refresh bumps it to 2, and the page-2 reply is ignored. The grid then holds only the page-1 goods from the new request.

To stop load-mores from piling up I add `isLoading`, set when a request goes out. Only a reply for the current serial clears it. `onLoadMore` now goes through `loadNextPage`, which does nothing but end the footer when a request is still open or when `hasMore` is false. A reload does not wait on `isLoading`. It always wins, because its serial makes the older reply harmless. XRecyclerView probably does not fire a second `onLoadMore` while its footer is still loading, but I do not rely on that.

The end of the list is a reply whose goods are missing or empty. That sets `hasMore` to false, and only a reload sets it back to true. This assumes `getGoods()` returns a list, which `addItems` probably takes anyway, so `isEmpty()` should be available. A reply that parses to null, or has no data, is treated the same way. Previously that case just left the list alone. Now it also stops further load-mores until the next refresh, which is the safer choice for a reply we cannot read.

The indicators should stop when the reply arrives, not when the request is sent. But the same method serves three callers: the silent first load and visibility reload, pull-to-refresh, and load-more. Calling `refreshComplete()` after a silent reload would poke the header when no refresh is showing. Deciding by page number does not work either: if the very first load failed, `page` is 0 and load-more asks for page 1 with the footer showing. So I pass a small trigger constant, `TRIGGER_SILENT`, `TRIGGER_REFRESH` or `TRIGGER_LOAD_MORE`, and a helper stops only the matching indicator.

That helper runs for stale replies as well. A refresh superseded by a visibility reload must still lose its spinner. A load-more superseded by a refresh must still lose its footer. A stale reply stops its own indicator but changes no data.

Failures still show the exception's message as a toast, whether or not the reply is stale, so that text and behaviour stay as they are. The parameters sent stay exactly as they are: `id`, `uid`, `status` and `page` as a string, and the first request still sends page 1. Only which page number goes out, and when, follows the new rules. The server contract is untouched.

Other pieces follow from this. `load()` in `onCreateView` and the visible branch of `setUserVisibleHint` both call the same `reloadFirstPage`. That method bumps the serial, clears the adapter, sets `page` to 0 and `hasMore` to true, then asks for page 1. The `isFirst` guard still keeps the visibility path from touching an adapter that does not exist yet. The comment in that branch, the field documentation for `page`, the class header describing the counter, and the comments about indicators stopping on send all become false, so they have to be rewritten. The single caller that constructs the fragment with the default constructor is unaffected: no public name or signature changes, since `getDataEnterprisehomePage` is private.

Some edge cases remain. Two pull-to-refreshes in quick succession produce two refresh-triggered requests. The first reply, now stale, calls `refreshComplete()` while the second is still out, so the spinner may stop slightly early. The data stays correct, and I accept that. A load-more attempted while a reload is open is ended at once and can simply be repeated. If `sendStringPost` itself throws, `isLoading` would stay set, but that path already crashes today through the same call.

A test should pin down four behaviours. First, with a page-2 load-more pending, a refresh followed by the page-2 reply leaves the adapter with only the page-1 goods. Second, a failed load-more from page 1 makes the next load-more send page 2 again. Third, an empty goods reply makes the next load-more send nothing, until a refresh re-enables it. Fourth, `refreshComplete` and `loadMoreComplete` are called on reply, and only for their own trigger.

@@ -1,10 +1,12 @@
 /*
  * Shows one business's goods as a two-column grid, paging them in from the "businessDetails"
  * request. initView builds the grid, its adapter and the pull-to-refresh and load-more listener,
- * and onCreateView then sends the first request unless a hidden hint came earlier. Every request
- * reads the shared page counter and appends the goods in its reply to the adapter. So refreshing
- * and becoming visible again both clear the adapter and reset page to 1 first, while load-more
- * increments page. The business id is read from a static field of
+ * and onCreateView then sends the first request unless a hidden hint came earlier. Refreshing and
+ * becoming visible again both clear the adapter and ask for page 1; a reply to a request sent
+ * before that reload is dropped, so it cannot land in the fresh list. Load-more asks for the page
+ * after the last one shown, only one request is open at a time, and a page without goods ends
+ * load-more until the next reload. The pull-to-refresh and load-more indicators stop when the
+ * reply arrives. The business id is read from a static field of
  * CustomEnterprisehomePageActivity.
  */
 package com.example.fulaifuwangcustomuser.ui.fragment;
@@ -54,10 +56,27 @@
     String loadingMsg;
     DataCategory dc;
     /**
-     * One-based page number sent with each request; reset to 1 together with clearing the adapter,
-     * raised by one on load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose goods the adapter shows; 0 until a reply with goods arrives.
+     * It only advances when a page actually comes back, so a failed load-more asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload of page 1; a reply carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the current request has not answered; load-more waits for it. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back without goods; load-more stops asking until a reload. */
+    private boolean hasMore = true;
+
+    /** Request started on creation or on becoming visible; no indicator to stop. */
+    private static final int TRIGGER_SILENT = 0;
+    /** Request started by pull-to-refresh; its reply stops the refresh header. */
+    private static final int TRIGGER_REFRESH = 1;
+    /** Request started by load-more; its reply stops the load-more footer. */
+    private static final int TRIGGER_LOAD_MORE = 2;
 
 
     @Override
@@ -91,7 +110,7 @@
     // 判断用户是否可见
     private void load() {
         if (isVisible) {
-            getDataEnterprisehomePage();
+            reloadFirstPage(TRIGGER_SILENT);
         }
     }
 
@@ -103,11 +122,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!isFirst) {
-                // Clearing before resetting page keeps the reloaded page 1 from being appended
-                // after the items already shown.
-                homeCategoryBottomRecyclerAdapter.clearItems();
-                page = 1;
-                getDataEnterprisehomePage();
+                // The reload clears the list first and drops replies to earlier requests, so page 1
+                // is never appended after the items already shown.
+                reloadFirstPage(TRIGGER_SILENT);
             } else {
                 isVisible = true;
             }
@@ -116,34 +133,85 @@
         }
     }
 
+    /**
+     * 清空列表并重新请求第一页；之前未返回的请求结果会被丢弃
+     */
+    private void reloadFirstPage(int trigger) {
+        requestSerial++;
+        homeCategoryBottomRecyclerAdapter.clearItems();
+        page = 0;
+        hasMore = true;
+        getDataEnterprisehomePage(1, trigger);
+    }
+
+    /**
+     * 加载下一页；正在加载或已没有更多数据时直接结束底部加载状态
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            custom_xrv_order.loadMoreComplete();
+            return;
+        }
+        getDataEnterprisehomePage(page + 1, TRIGGER_LOAD_MORE);
+    }
+
+    /**
+     * 请求返回后再结束对应的刷新或加载更多状态
+     */
+    private void finishIndicator(int trigger) {
+        if (trigger == TRIGGER_REFRESH) {
+            custom_xrv_order.refreshComplete();
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            custom_xrv_order.loadMoreComplete();
+        }
+    }
+
     /*http*/
-    private void getDataEnterprisehomePage() {
-        // Params are rebuilt on every call, so the page value is read at send time; for example,
-        // after two load-mores it sends page 3.
+    private void getDataEnterprisehomePage(final int requestedPage, final int trigger) {
+        // Params are rebuilt on every call and carry the page asked for; for example, once pages 1
+        // and 2 are shown, load-more sends page 3.
+        final int serial = requestSerial;
+        isLoading = true;
         params = initParams("businessDetails");
         params.put("id", "" + CustomEnterprisehomePageActivity.id);
         // The cached user's id goes out as uid, so a user with its data must already be cached
         // before any request.
         params.put("uid", DataUtils.getCacheUser().getData().getId());
         params.put("status", "1");
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         activity.sendStringPost(params, "请稍等", new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
                 Logger.json(response);
+                finishIndicator(trigger);
+                if (serial != requestSerial) {
+                    // The list was cleared for a reload after this request went out.
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 enterprisehomePageBean = gson.fromJson(response, new TypeToken<EnterprisehomePageBean>() {
                 }.getType());
-                // Goods are appended only when the parsed bean, its data and its goods list are
-                // all non-null; otherwise the list keeps what it shows.
-                if (!(enterprisehomePageBean == null || enterprisehomePageBean.getData() == null || enterprisehomePageBean.getData().getGoods() == null)) {
+                // A reply without a bean, data or goods, or with an empty goods list, ends
+                // load-more; otherwise its goods are appended and become the last page shown.
+                if (enterprisehomePageBean == null || enterprisehomePageBean.getData() == null
+                        || enterprisehomePageBean.getData().getGoods() == null
+                        || enterprisehomePageBean.getData().getGoods().isEmpty()) {
+                    hasMore = false;
+                } else {
                     homeCategoryBottomRecyclerAdapter.addItems(enterprisehomePageBean.getData().getGoods());
+                    page = requestedPage;
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                finishIndicator(trigger);
+                if (serial == requestSerial) {
+                    // page stays put, so the next load-more asks for the same page again.
+                    isLoading = false;
+                }
                 // The toast shows the exception's message and the adapter keeps its items.
                 Toast.show(response.getException().getMessage());
             }
@@ -165,21 +233,15 @@
             @Override
             public void onRefresh() {
                 //重新获取第一页数据
-                homeCategoryBottomRecyclerAdapter.clearItems();
-                page = 1;
-                getDataEnterprisehomePage();
-                // The refresh indicator stops as soon as the request is sent; the reply fills the
-                // list later in onSucceed.
-                custom_xrv_order.refreshComplete();
+                // The refresh indicator stops when the reply arrives, not when the request is sent.
+                reloadFirstPage(TRIGGER_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Page advances before the request so it asks for the next page; from page 1 it
-                // requests page 2 and appends those goods below page 1.
-                page++;
-                getDataEnterprisehomePage();
-                custom_xrv_order.loadMoreComplete();
+                // Asks for the page after the last one shown, unless a request is still open or
+                // the end of the list has been reached; from page 1 it requests page 2.
+                loadNextPage();
             }
         });
     }
